The properties task's test checks less than its steps exercise, and explains itself badly when the console falls short. Nothing checks that the task, opened again after OK, shows the changed name and next keylock position, or that a refused name leaves the system's name alone, though the steps already open the task at both points. Checks also find a step's output by bare number, and a console that stops early gives only an index error. Please cover both cases, tie each check to its step, and make an unreached step's failure show what the console printed.

The test runs one console process with a fixed series of steps and keeps what each step printed in the list SHOWN. The checks then read that list by position: 0 for the first opening of the task, 2 for the listing after the change, 4 for the refused name, and so on up to 10 for the service partition. The steps themselves sit in a plain string array, so the only link between a step and its check is a number that a reader has to count out by hand.

Counting that way shows the first gap. The task is opened three times, at positions 0, 3 and 9, but only position 0 is ever read. The opening at 3 comes after the name is changed to Server-C2 and the next keylock position to Manual, and the one at 9 comes after Server*C has been refused. Both print a page that answers a useful question, and both answers go unread.

The first question is whether the tasklet reads back what it sent. Today the change is confirmed only through the command line, by the listing that must contain Server-C2,norm,manual. That proves the system took the values, but not that the panel shows them. If the panel kept showing Server-C and Normal after a successful OK, every present check on it would still pass.

The second question is whether a refusal is really a refusal. The present check looks only for the message about invalid characters. A console that shows the message and still renames the system would satisfy it. The page at position 9 should still say CECName = Server-C2, the name from the accepted change, and that is the natural thing to pin down.

The other weakness appears when the console does not finish. It gets five minutes and is then destroyed, and the output is split as if nothing had happened. Suppose it stops after four steps. SHOWN then holds four entries, and the check for the refused name calls SHOWN.get(4) and ends in an IndexOutOfBoundsException saying that index 4 is out of bounds for length 4. That names neither the step nor anything the console said. If the console dies while starting, SHOWN is empty, and the text that would explain it is skipped, because the loop begins after the first part.

I want to settle both with one structure: an enum of steps in running order, each constant carrying its console line. The checks then ask for Step.GIVE_INVALID_NAME and not for 4, and the three identical openings of the task get three different names, OPEN, OPEN_CHANGED and OPEN_AFTER_REFUSAL. That last part matters, because a map keyed by the console line could not tell them apart. Named integer constants beside the array would read nearly as well, but they would have to be renumbered whenever a step goes in the middle, which is the very slip I want to rule out.

The enum's ordinal gives the position in both directions. It fills the argument array after the six fixed entries, and it indexes SHOWN when a check asks for output. The order of the steps stays exactly as it is, so the console receives the same arguments as now. Order is not cosmetic here: the third password attempt fails only because the second one succeeded, and OPEN_AFTER_REFUSAL doubles as the opening for the service partition step. The comment on the enum says that each step works on what the earlier ones left.

Checks go through a small helper, shown, which first asserts that the step's ordinal is below the size of SHOWN. In the four-step example, asking for GIVE_INVALID_NAME compares 4 with 4, fails, and reports that the console did not reach GIVE_INVALID_NAME, followed by all it printed. For that I keep the whole output in a static field before splitting it, start-up text included. I prefer this to failing in the set-up method when the console is destroyed, since the checks on steps that did complete can still give their own verdicts.

One edge remains on purpose. If the console is destroyed in the middle of a step, that step probably has an entry with partial text. The helper lets it through, and a check that looks for the missing content fails with the partial text as its message, which is already informative. The helper also relies on one printed section per step, just as the numbers do today, so it brings no new assumption about the output format.

For the changed values I add a test on OPEN_CHANGED. It expects CECName = Server-C2, KeylockPosition = Normal and NextKeylockPosition = Manual. The current position must stay Normal because only the next one was set, and the listing's norm,manual says the same. The two leading spaces in the expected text keep the KeylockPosition check from matching inside the NextKeylockPosition line. If the page showed Server-C, the new test would fail, whereas nothing notices now.

For the refusal I extend the existing test instead of writing a separate one, because the message and the unchanged name are two halves of one promise. It keeps its assertion on the message and then reads OPEN_AFTER_REFUSAL for CECName = Server-C2. Between the refusal and that opening come the history log task and the password commands, none of which asks for a new name, so the page is still a fair witness.

I still have to check that the reopened panel prints Manual in that spelling. It is the value the finish step sends, and the first opening prints Normal in the same style, so it very probably does. All the existing expectations keep their texts and only change how they look up their step. The class comment needs to mention the reopened task and the name that survives a refusal, since those become part of what the class promises.

@@ -18,28 +18,38 @@
  * The managed system's properties started by the task's id on the described system Server-C, in the
  * console fixture's JVM with the access manager: the tasklet reads the system through the client
  * classes and shows its pages; OK sends the changed name and next keylock position to the system,
- * and a name the console refuses gets its message in the tasklet's error box. The system's Feature on
+ * and the task opened again shows them; a name the console refuses gets its message in the tasklet's
+ * error box and leaves the system's name as it was. The system's Feature on
  * Demand history log task shows the log's entry. chsyspwd updates the system's access password (abc123 described)
  * given the current one, and a wrong current password (the old one, once changed) gets the console's refusal.
  */
 public class CECPropertiesTaskTest {
     private static final String TASK = "task com.ibm.hmc.ui.sys.cecproperties.CECPropertiesTask"
             + " com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]";
-    private static final String[] STEPS = {
-        TASK,
-        "finish CECPropertiesMainPanel CECName=Server-C2 NextKeylockPosition=Manual",
-        "lssyscfg -r sys -m 9000-A01*1000003 -F name,curr_sys_keylock,pend_sys_keylock ?Server-C2",
-        TASK,
-        "finish CECPropertiesMainPanel CECName=Server*C",
-        "task com.ibm.hmc.ui.sys.fod.logcode.FoDShowLogEntryTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]",
-        "chsyspwd -m 9000-A01*1000003 -t access --passwd wrong --newpasswd def456",
-        "chsyspwd -m 9000-A01*1000003 -t access --passwd abc123 --newpasswd def456",
-        "chsyspwd -m 9000-A01*1000003 -t access --passwd abc123 --newpasswd ghi789",
-        TASK,
-        "finish CECPropertiesMainPanel ServicePartition=1", // the list's value is the partition's id
-    };
+    /** The console's steps in the order they run; each works on what the ones before it left. */
+    private enum Step {
+        OPEN(TASK),
+        CHANGE_NAME_AND_KEYLOCK("finish CECPropertiesMainPanel CECName=Server-C2 NextKeylockPosition=Manual"),
+        LIST_CHANGED("lssyscfg -r sys -m 9000-A01*1000003 -F name,curr_sys_keylock,pend_sys_keylock ?Server-C2"),
+        OPEN_CHANGED(TASK),
+        GIVE_INVALID_NAME("finish CECPropertiesMainPanel CECName=Server*C"),
+        SHOW_HISTORY_LOG("task com.ibm.hmc.ui.sys.fod.logcode.FoDShowLogEntryTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]"),
+        PASSWORD_GIVEN_WRONG("chsyspwd -m 9000-A01*1000003 -t access --passwd wrong --newpasswd def456"),
+        PASSWORD_GIVEN_CURRENT("chsyspwd -m 9000-A01*1000003 -t access --passwd abc123 --newpasswd def456"),
+        PASSWORD_GIVEN_OLD("chsyspwd -m 9000-A01*1000003 -t access --passwd abc123 --newpasswd ghi789"),
+        OPEN_AFTER_REFUSAL(TASK),
+        CHOOSE_SERVICE_PARTITION("finish CECPropertiesMainPanel ServicePartition=1"); // the list's value is the partition's id
+
+        final String line;
+
+        Step(String line) {
+            this.line = line;
+        }
+    }
     /** What each step printed, in the steps' order. */
     private static final List<String> SHOWN = new ArrayList<>();
+    /** All that the console printed, its start included. */
+    private static String printed;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -48,19 +58,22 @@
             new File("/var/hsc/profiles/" + serial + "/backupFile").delete();
         }
         File out = File.createTempFile("console", ".txt");
-        String[] cmd = new String[6 + STEPS.length];
+        String[] cmd = new String[6 + Step.values().length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath();
         cmd[2] = "-Dhmc.log.dir=" + out.getParent();
         cmd[3] = "-cp";
         cmd[4] = "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim();
         cmd[5] = ConsoleFixture.class.getName();
-        System.arraycopy(STEPS, 0, cmd, 6, STEPS.length);
+        for (Step step : Step.values()) {
+            cmd[6 + step.ordinal()] = step.line;
+        }
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
-        String[] parts = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ");
+        printed = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        String[] parts = printed.split("(?m)^=== ");
         for (int i = 1; i < parts.length; i++) { // what came before the first step is the console's start
             if (!parts[i].startsWith("end")) {
                 SHOWN.add(parts[i]);
@@ -74,38 +87,58 @@
         AcmManagerTest.stopServer();
     }
 
+    /** What the step printed; fails with the console's whole output if the console did not get that far. */
+    private static String shown(Step step) {
+        assertTrue("The console did not reach " + step + "; it printed:\n" + printed, step.ordinal() < SHOWN.size());
+        return SHOWN.get(step.ordinal());
+    }
+
     @Test
     public void theSystemsPropertiesShowAndAChangeReachesTheSystem() {
-        String shown = SHOWN.get(0);
+        String shown = shown(Step.OPEN);
         assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.sys.cecproperties.CECPropertiesTasklet\n"));
         assertTrue(shown, shown.contains("  CECName = Server-C\n") && shown.contains("  ModelType = 9000-A01\n")
                 && shown.contains("  SerialNumber = 1000003\n") && shown.contains("  CECState = Standby\n"));
         assertTrue(shown, shown.contains("  KeylockPosition = Normal\n") && shown.contains("  NextKeylockPosition = Normal\n"));
-        assertTrue(SHOWN.get(2), SHOWN.get(2).contains("Server-C2,norm,manual"));
+        String listed = shown(Step.LIST_CHANGED);
+        assertTrue(listed, listed.contains("Server-C2,norm,manual"));
+    }
+
+    @Test
+    public void theTaskOpenedAgainShowsTheChangedValues() {
+        String shown = shown(Step.OPEN_CHANGED);
+        assertTrue(shown, shown.contains("  CECName = Server-C2\n"));
+        assertTrue(shown, shown.contains("  KeylockPosition = Normal\n") && shown.contains("  NextKeylockPosition = Manual\n"));
     }
 
     @Test
     public void anInvalidNameIsRefusedWithTheConsolesMessage() {
-        String shown = SHOWN.get(4);
+        String shown = shown(Step.GIVE_INVALID_NAME);
         assertTrue(shown, shown.contains("The user-defined name \"Server*C\" contains one or more invalid characters"));
+        String after = shown(Step.OPEN_AFTER_REFUSAL);
+        assertTrue(after, after.contains("  CECName = Server-C2\n")); // the name it had before the refusal
     }
 
     @Test
     public void theFeatureOnDemandHistoryLogShowsItsEntry() {
-        String shown = SHOWN.get(5);
+        String shown = shown(Step.SHOW_HISTORY_LOG);
         assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.sys.fod.logcode.FoDShowLogEntryTasklet\n"));
         assertTrue(shown, shown.contains("  LogTableRowCount = 1\n"));
     }
 
     @Test
     public void chsyspwdUpdatesThePasswordGivenTheCurrentOne() {
-        assertTrue(SHOWN.get(6), SHOWN.get(6).contains("The old password specified for the user was incorrect."));
-        assertTrue(SHOWN.get(7), !SHOWN.get(7).contains("incorrect"));
-        assertTrue(SHOWN.get(8), SHOWN.get(8).contains("The old password specified for the user was incorrect.")); // def456 now
+        String wrong = shown(Step.PASSWORD_GIVEN_WRONG);
+        assertTrue(wrong, wrong.contains("The old password specified for the user was incorrect."));
+        String current = shown(Step.PASSWORD_GIVEN_CURRENT);
+        assertTrue(current, !current.contains("incorrect"));
+        String old = shown(Step.PASSWORD_GIVEN_OLD);
+        assertTrue(old, old.contains("The old password specified for the user was incorrect.")); // def456 now
     }
 
     @Test
     public void theChosenServicePartitionReachesTheSystem() {
-        assertTrue(SHOWN.get(10), SHOWN.get(10).contains(" SET_SERVICE_LPAR_ID [1] status 0\n"));
+        String shown = shown(Step.CHOOSE_SERVICE_PARTITION);
+        assertTrue(shown, shown.contains(" SET_SERVICE_LPAR_ID [1] status 0\n"));
     }
 }
